In the locations graph, every action on a node or an edge needs a right-click and a menu pick. Double-clicks are ignored entirely. So following a chain of references means opening the edge menu over and over just to jump to the far end.

Double-clicking should do the obvious thing instead:
- On an edge, it jumps to the destination node, or to the source node when Shift is held.
- On a node, it runs the first available entry of that node's context menu.

Disabled entries must not run, and the right-click menus must keep working as they do today.

Today the handler reacts to exactly two gestures, a right-click on a node and a right-click on an edge. Before showing the node menu, `showPopupMenu` for a node walks `graphActions` and calls `setGraphNode(hitNode)` on each one. The edge version calls `setActionEdge(hitEdge)` on `gotoSourceNodeAction` and `gotoDestinationNodeAction`. After that, each moves its prebuilt menu to the screen point and shows it. The two `doubleClick` overrides have empty bodies, as do the `mousePressed` ones and `doubleClickGraph`. The header comment states plainly that presses and double-clicks do nothing.

The cost shows up when walking the graph. Following an edge takes three steps: a right-click, a glance at a two-entry menu, and a pick. The menu built in `createPopups` adds the destination entry first, so "go to destination" is already the entry the code treats as primary. Making a double-click on an edge do that same jump is the natural shortcut. Holding Shift reaches the other end without a new menu or setting.

For nodes there is no fixed go-to action. The entries come from the caller: `LocationsView` passes its own `graphActions` array in. The only sensible default is one the menu already implies, namely the first entry in array order that is enabled. That is what a user would most likely pick from the top of the menu. If nothing is enabled, or the array is empty, the double-click does nothing, which matches what today's empty menu offers.

Both gestures must prepare the actions exactly as the menus do. Otherwise a double-click could act on the node or edge from an earlier right-click. So I pull the two preparation steps into small private helpers:
- `pointActionsAtNode` loops over `graphActions` calling `setGraphNode`.
- `pointActionsAtEdge` sets the edge on both go-to actions.

The popup methods and the new double-click methods all go through these helpers. The popups keep doing exactly what they do now, and the two paths cannot drift apart.

I also considered having the double-click open the context menu instead. That saves nothing, since the user still has to pick. Another option was a hard-coded jump that bypasses the actions, but the handler knows nothing about how a jump is carried out. That logic lives in the go-to actions, built with `layoutModel` and the `LocationsView`. Running those same action objects reuses it, and it keeps the menu pick and the double-click equivalent by construction.

Before running anything I check `isEnabled()`. A disabled menu entry cannot be chosen, so a double-click should not sneak it through. The actions probably refresh their enablement when handed a node or edge, so the check happens after pointing them. If an action ignores enablement, the check merely passes and the behaviour equals a menu pick.

For Shift I read `me.getState()` and mask it with `SWT.SHIFT`. The draw2d event carries the SWT modifier state, and the file already depends on SWT widgets. That needs one new import of `org.eclipse.swt.SWT`. I do not call `run()` through a shared type; each branch calls the concrete action it names. That way nothing depends on the two go-to classes sharing a superclass beyond being menu actions.

Two examples. Take an edge from node A to node B. Today a double-click on it changes nothing. With the change, both go-to actions get that edge and the destination action runs, landing on B. With Shift held, the source action runs and lands on A. Now take a node whose `graphActions` are, in order, a disabled first entry and an enabled second one. Today a double-click does nothing. Afterwards, every action receives that node, the first is skipped, and the second runs once, then the loop returns. Only one action ever runs per double-click.

The constructor, `createPopups`, the menu order and the empty `mousePressed` and `doubleClickGraph` stay untouched. The call from `LocationsView` keeps compiling and passes the same arguments. The header comment's claim that double-clicks do nothing becomes false, so I rewrite it to describe the new gestures, and I document the two overrides.

A test should pin down several things:
- A double-click on an edge runs only the destination action with that edge set.
- With Shift held, it runs only the source action.
- A disabled go-to action does not run.
- A double-click on a node hands the node to every action and runs only the first enabled one.
- An empty or all-disabled array runs nothing.
- A right-click afterwards still shows the menus with the actions pointed at the newly clicked element.

@@ -2,7 +2,9 @@
  * Shows context menus on a locations graph. Right-clicking a node points a caller-supplied set of
  * actions at that node and shows them. Right-clicking an edge points two go-to actions at that
  * edge, and they jump to its source or destination node. Both menus are built once in the
- * constructor and are then only moved and shown. Presses and double-clicks do nothing.
+ * constructor and are then only moved and shown. Double-clicking a node runs the first enabled
+ * node action on it; double-clicking an edge jumps to its destination node, or to its source node
+ * when Shift is held. Presses and double-clicks on empty graph space do nothing.
  */
 package com.dratafen.eclipse.memory.ui.graph;
 
@@ -19,6 +21,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
 
 public class LocationsGraphMouseHandler extends AbstractGraphMouseHandler {
@@ -48,15 +51,42 @@
 	protected void doubleClickGraph(MouseEvent me) {}
 	protected void mousePressed(GraphLayout.Node hitNode, MouseEvent me) {}
 	protected void mousePressed(GraphLayout.Edge hitEdge, MouseEvent me) {}
-	protected void doubleClick(GraphLayout.Node hitNode, MouseEvent me) {}
-	protected void doubleClick(GraphLayout.Edge hitEdge, MouseEvent me) { }
+	
+	/**
+	 * Runs the first enabled node action, in array order, on the double-clicked node, as if it had
+	 * been picked from the node menu. Nothing runs when no action is enabled or there are none.
+	 */
+	protected void doubleClick(GraphLayout.Node hitNode, MouseEvent me) {
+		pointActionsAtNode(hitNode);
+		for(int i = 0; i < graphActions.length; i++) {
+			if(graphActions[i].isEnabled()) {
+				graphActions[i].run();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Jumps to the destination node of the double-clicked edge, or to its source node when Shift is
+	 * held, as if the matching entry had been picked from the edge menu.
+	 */
+	protected void doubleClick(GraphLayout.Edge hitEdge, MouseEvent me) {
+		pointActionsAtEdge(hitEdge);
+		if((me.getState() & SWT.SHIFT) != 0) {
+			if(gotoSourceNodeAction.isEnabled()) {
+				gotoSourceNodeAction.run();
+			}
+		} else {
+			if(gotoDestinationNodeAction.isEnabled()) {
+				gotoDestinationNodeAction.run();
+			}
+		}
+	}
 	
 	protected void showPopupMenu(GraphLayout.Node hitNode, MouseEvent me) {
 		// Every action gets the clicked node before the menu opens, so whichever entry is chosen
 		// acts on that node.
-		for(int i = 0; i < graphActions.length; i++) {
-			graphActions[i].setGraphNode(hitNode);
-		}
+		pointActionsAtNode(hitNode);
 		// Turns the event's graph coordinates into screen coordinates, which the menu location is
 		// given in.
 		Point p = graph.getScreenCoords(new Point(me.x, me.y));
@@ -65,13 +95,32 @@
 	}
 	
 	protected void showPopupMenu(GraphLayout.Edge hitEdge, MouseEvent me) {
-		gotoSourceNodeAction.setActionEdge(hitEdge);
-		gotoDestinationNodeAction.setActionEdge(hitEdge);
+		pointActionsAtEdge(hitEdge);
 		
 		Point p = graph.getScreenCoords(new Point(me.x, me.y));
 		edgePopup.setLocation(p.x,p.y);
 		edgePopup.setVisible(true);
 	}
+	
+	/**
+	 * Points every node action at the given node, so whichever one runs next, from the menu or a
+	 * double-click, acts on it.
+	 */
+	private void pointActionsAtNode(GraphLayout.Node node) {
+		for(int i = 0; i < graphActions.length; i++) {
+			graphActions[i].setGraphNode(node);
+		}
+	}
+	
+	/**
+	 * Points both go-to actions at the given edge, so either jump, from the menu or a
+	 * double-click, follows it.
+	 */
+	private void pointActionsAtEdge(GraphLayout.Edge edge) {
+		gotoSourceNodeAction.setActionEdge(edge);
+		gotoDestinationNodeAction.setActionEdge(edge);
+	}
+	
 	protected void createPopups(IView view) {
 	    MenuManager nodePopupMenuManager = new MenuManager();
 
